Tidy the click handling on the settings screen. The privacy, service and about rows each spell out the same navigation call to one shared web screen, so a change to that screen's route or parameter names has to be made three times without a slip. The handler for confirming an update is a nested block inside the dialog call, with a bare permission request code in it. Each click should read as one short step, with the shared parts stated once. Nothing may change for users: same screens, titles, page suffixes, prompt, toast and event order.

The row handler is a switch on the clicked view's id, and most of its width goes to navigation chains. Three of the cases, agreement, service and about, build the route /activity/settingWebActivity, put a "title" and a "suffix" on it and navigate. Only the two values differ. The comment under the agreement case says as much, which is a good sign that the code should say it instead of a comment.

The cost of this repetition is concrete. The route and both key names are plain strings, so the compiler does not notice if one of the three copies drifts. If somebody renames the "suffix" key on the web screen and corrects two rows, the third still compiles and opens a screen that probably does not know which page to load. With the strings in one place, that kind of partial correction is no longer possible.

The second awkward spot is onTipsUpData. The confirm handler is a block lambda sitting in the middle of the argument list of showPromptDialog, and the null that stands for the second button's handler comes only after the whole block. A reader has to hold the call open across the permission check, both branches and their comments. The number 2002 is explained by a comment beside it, where a name would do the job better.

For the web rows I want a small private method, openSettingWebPage, that takes the title and the suffix. The switch cases then carry exactly what distinguishes them, and the explanation of the two values moves to the method that uses them. The opinion and account-cancel rows need no extras, so they go through openSettingPage, which takes only a path. That one saves little text, but it lets every page row in the switch read the same way.

I considered a table or an enum that maps view ids to titles and suffixes. It would remove a few more case lines, but the version and logout rows are not pages and would still need their own branches, so clicks would be decided in two places. With only three entries, the switch is the clearer table. I also leave the route and key strings as literals inside openSettingWebPage, because after this each of them occurs once there and a constant would only add a hop.

Separate click methods per row would be another way to shorten the switch. I rule it out because the view binding class calls onViewClicked on the activity with the clicked view, so that method has to keep its name, its parameter and its visibility. Keeping the single entry point means the binding class needs no attention at all, and the new methods can stay private.

For the update prompt, the lambda becomes a single call to onUpdateConfirmed with the same bean. Inside the present lambda, this already means the activity, since a lambda does not introduce its own, so passing this to the permission check from an ordinary method hands over the same object. The bean is a parameter that is never reassigned, so capturing it in the shorter lambda is as legal as it is today.

In onUpdateConfirmed I turn the condition around and return early when permission is missing. That leaves the successful path flat: dismiss the dialog, then post the event. The order of those two calls matters according to the existing comment, so it stays, and the comment moves with it. The request code becomes REQUEST_STORAGE_PERMISSION with the value 2002, because any code that answers the permission result probably compares against that number.

Take a tap on the service row. Under the present lines it builds /activity/settingWebActivity with title "服务协议" and suffix "serviceAgreement" and navigates. Under the new lines the case calls openSettingWebPage("服务协议", "serviceAgreement"), which builds the same route, sets the same two keys in the same order and navigates. The about row likewise still sends "关于我们" and "aboutus", so the web screen receives identical extras.

Now take a tap on the confirm button when getExternalStoragePermissions returns false. Today the else branch shows "请配置相应的权限！" and leaves the dialog open. Afterwards the early return shows the same toast and also leaves the dialog open, so a second tap runs the check again. When the call returns true, both forms dismiss the dialog and then post the bean, and neither shows a toast. The check is still evaluated exactly once per tap.

The edge I watch most closely is the inverted condition, since dropping the return would show the toast and then go on to post the update anyway. The lambda's shape is the other one: onUpdateConfirmed returns nothing, as the block lambda does now, so it fits the same listener parameter. The comment at the top of the file also needs a new wording, so that it points to the methods where the page opening and the confirmation now live.

A test should pin the behaviour and not the new private names. For each of the three web rows it would click and check the route, the title and the suffix, because swapping two string arguments is the mistake this form makes possible. For the prompt it would cover both permission results: toast with no event and the dialog still open, or dismissal followed by exactly one event. The opinion and account-cancel rows deserve a check that they open their own routes without extras.

@@ -1,9 +1,11 @@
 /*
- * Routes each settings row by the clicked view's id. The page rows open screens through ARouter,
- * and the help pages share one web screen that is told a title and a page suffix. The version row
- * and the logout button go through SettingPresenter, which answers through onTipsUpData,
- * outLoginSuccess or outLoginfail. A confirmed update is posted on the event bus, and a confirmed
- * logout clears the stored user and posts a RefreshEvent.
+ * Routes each settings row by the clicked view's id. The page rows open screens through ARouter:
+ * openSettingPage takes a bare route, and openSettingWebPage opens the one web screen that the
+ * help pages share and tells it a title and a page suffix. The version row and the logout button
+ * go through SettingPresenter, which answers through onTipsUpData, outLoginSuccess or
+ * outLoginfail. A confirmed update goes to onUpdateConfirmed, which posts it on the event bus
+ * once the storage permission is there. A confirmed logout clears the stored user and posts a
+ * RefreshEvent.
  */
 package com.jalnero.wozuodong.view.activity.setting;
 
@@ -40,6 +42,9 @@
  */
 @Route(path = "/activity/settingActivity")
 public class SettingActivity extends BaseActivity implements ISettingView {
+
+    // Request code of the storage permission request made before an update is downloaded.
+    private static final int REQUEST_STORAGE_PERMISSION = 2002;
 
     @BindView(R.id.ll_setting_opinion)
     LinearLayout llSettingOpinion;
@@ -86,18 +91,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_setting_opinion:
-                ARouter.getInstance().build("/activity/opinionWebActivity").navigation();
+                openSettingPage("/activity/opinionWebActivity");
                 break;
             case R.id.ll_setting_agreement:
-                // The title is shown on the shared web screen and the suffix chooses its page; the
-                // service and about rows differ only in these two values.
-                ARouter.getInstance().build("/activity/settingWebActivity").withString("title", "隐私政策").withString("suffix", "agreement").navigation();
+                openSettingWebPage("隐私政策", "agreement");
                 break;
             case R.id.ll_setting_service:
-                ARouter.getInstance().build("/activity/settingWebActivity").withString("title", "服务协议").withString("suffix", "serviceAgreement").navigation();
+                openSettingWebPage("服务协议", "serviceAgreement");
                 break;
             case R.id.ll_setting_about:
-                ARouter.getInstance().build("/activity/settingWebActivity").withString("title", "关于我们").withString("suffix", "aboutus").navigation();
+                openSettingWebPage("关于我们", "aboutus");
                 break;
             case R.id.ll_setting_version:
                 // The presenter itself shows "当前为最新版" when nothing newer exists.
@@ -105,7 +108,7 @@
                 break;
             case R.id.ll_setting_cancel:
                 // The account-cancel row opens its own web screen, with no extras.
-                ARouter.getInstance().build("/activity/LogoutWebActivity").navigation();
+                openSettingPage("/activity/LogoutWebActivity");
                 break;
             case R.id.tv_setting_logout:
                 // Local user data is not touched here; it is cleared only when the server
@@ -116,25 +119,52 @@
     }
 
     /**
+     * Opens a screen that needs nothing but its route path.
+     */
+    private void openSettingPage(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Opens the web screen that the agreement, service and about rows share. The rows differ only
+     * in the two values given here.
+     *
+     * @param title  shown on the web screen
+     * @param suffix chooses the page of the web screen
+     */
+    private void openSettingWebPage(String title, String suffix) {
+        ARouter.getInstance()
+                .build("/activity/settingWebActivity")
+                .withString("title", title)
+                .withString("suffix", suffix)
+                .navigation();
+    }
+
+    /**
      * Same prompt as HomeActivity's; the posted VersionBean makes HomeActivity download the update.
      */
     @Override
     public void onTipsUpData(VersionBean bean) {
         // Called only when the presenter finds a newer version. The tip text comes from the
         // response, and the null last argument leaves the second button with no handler.
-        DialogUtile.showPromptDialog(this, "版本更新", bean.getInfo().getTip(), view -> {
-            // 2002 is the request code of the storage permission request. When it returns false
-            // the dialog stays open and a toast is shown, so tapping again after granting
-            // continues.
-            if (PermissionUtil.getExternalStoragePermissions(this, 2002)) {
-                DialogUtile.dissmisPromptDialog();
-                // The dialog is dismissed before the VersionBean is posted, and the screen that
-                // receives it starts the download.
-                EventBusUtil.postEvent(bean);
-            } else {
-                ToastUtil.show("请配置相应的权限！");
-            }
-        }, null);
+        DialogUtile.showPromptDialog(this, "版本更新", bean.getInfo().getTip(),
+                view -> onUpdateConfirmed(bean), null);
+    }
+
+    /**
+     * Runs on each tap of the prompt's confirm button.
+     */
+    private void onUpdateConfirmed(VersionBean bean) {
+        // Without the permission the dialog stays open and a toast is shown, so tapping again
+        // after granting continues.
+        if (!PermissionUtil.getExternalStoragePermissions(this, REQUEST_STORAGE_PERMISSION)) {
+            ToastUtil.show("请配置相应的权限！");
+            return;
+        }
+        DialogUtile.dissmisPromptDialog();
+        // The dialog is dismissed before the VersionBean is posted, and the screen that
+        // receives it starts the download.
+        EventBusUtil.postEvent(bean);
     }
 
     @Override
